The service cannot tell whether asking for audio focus succeeded. The request's result is thrown away, so the stream may start playing even though another app, for example a phone call, refused it the focus. The service also has no way to ask later whether the focus is still held. Requesting focus should report whether it was granted, and the current focus state should be queryable.

Today requestAudioFocus hands focusRequest to AudioManagerCompat.requestAudioFocus and returns nothing. The compat call returns an int telling whether the request was granted or failed, and that value is dropped. The method's comment says the listener hears of focus changes later and never from this call. So if the system refuses focus, nothing tells the service. The service calls requestAudioFocus next to registerNoiseReceiver on play, so it probably starts the stream either way. Nobody keeps track of whether focus is held after the request either. The focus change listener only forwards events and stores no state.

I want two things. requestAudioFocus should return whether focus was granted. The manager should also remember whether it holds focus, so the service can check before resuming. Changing the return type from void to boolean does not break the existing caller, which uses the call as a statement and ignores the result. I considered a new callback on AudioStateListener, such as a focus-denied event. But the service implements that interface anonymously, and a new abstract method would stop it compiling. A return value is also the natural shape, because the result arrives synchronously. It matches the comment that the listener is not called from this method, and that comment stays true. I only add a note on what the return value means.

The state is a boolean, audioFocusHeld. It becomes true when the request returns AUDIOFOCUS_REQUEST_GRANTED or when an AUDIOFOCUS_GAIN arrives. It becomes false on a failed request, on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, and when abandonAudioFocusRequest is called. A transient loss that allows ducking leaves it unchanged, because the stream keeps playing at a lower volume and the focus comes back as a gain. The tracking has to happen before the early return for a null listener. Otherwise events that arrive before registerListener would leave the flag stale, even though the listener itself still gets nothing in that case. The builder never asks for delayed focus gain, so AUDIOFOCUS_REQUEST_DELAYED should not come back. Anything other than granted counts as not held.

Here are the cases. A request the system grants returns nothing today and will return true, and hasAudioFocus then reports true. During a call, the request fails: today the service cannot know, and afterwards it returns false with hasAudioFocus false. An AUDIOFOCUS_LOSS_TRANSIENT still reaches onAudioFocusRequested as before, and it now also clears the flag. The later AUDIOFOCUS_GAIN sets the flag again before onAudioFocusGained runs.

A test should mock AudioManager so the request returns AUDIOFOCUS_REQUEST_FAILED, then check for false. It should also feed focus changes in order, GAIN, LOSS_TRANSIENT_CAN_DUCK, LOSS, GAIN, with and without a registered listener. The flag should read true, true, false, true, and abandoning should always leave it false.

@@ -24,10 +24,19 @@
      */
     private AudioStateListener audioStateListener;
     private boolean noiseReceiverRegistered = false;
+    /**
+     * Whether the stream holds the focus now. A ducking loss keeps it; it is tracked even
+     * when no listener is registered.
+     */
+    private boolean audioFocusHeld = false;
 
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+                audioFocusHeld = true;
+            else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                audioFocusHeld = false;
             if (audioStateListener == null)
                 return;
             switch (focusChange) {
@@ -75,13 +84,25 @@
 
     /**
      * Only asks for focus. The listener hears of focus changes later, never from this call.
+     *
+     * @return true if the focus was granted, false if the system refused it
      */
-    public void requestAudioFocus() {
-        AudioManagerCompat.requestAudioFocus(audioManager, focusRequest);
+    public boolean requestAudioFocus() {
+        int result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
     }
 
     public void abandonAudioFocusRequest() {
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest);
+        audioFocusHeld = false;
+    }
+
+    /**
+     * Whether the stream holds the audio focus now, as last granted, gained, lost or abandoned.
+     */
+    public boolean hasAudioFocus() {
+        return audioFocusHeld;
     }
 
     /**
